The foreground tracker can report the app as being in the background while one of its activities is still on screen. It only remembers whether the most recent lifecycle event was a pause, not how many activities are resumed. When two activities are resumed at the same time, for example side by side in multi-window mode, pausing one of them starts the background countdown. Half a second later listeners are told the app went to the background, even though the other activity is still resumed. Background should be reported only once no activity at all is resumed.

The class decides foreground and background from two booleans. `foreground` is what listeners were last told. `paused` is set to false in `onActivityResumed` and to true in `onActivityPaused`. Every pause cancels any pending `check`, builds a new runnable, and posts it with `CHECK_DELAY`, which is 500 ms. When the runnable runs, it reports background if `foreground && paused` still holds. A resume in between cancels the check, and that is how a switch from one screen to the next is hidden.

The weakness is that `paused` describes only the last event, not the state of the app. The class javadoc says the tracker counts the resumed activities, and the file header says it tracks whether any activity is resumed. The code does neither. It assumes there is never more than one resumed activity and that a pause always comes before the next resume.

That assumption does not always hold. With multi-window and multi-resume, two activities of the same app can both be resumed. Say A resumes at 0 ms, B resumes beside it at 50 ms, and A is paused at 1000 ms. Under the current lines, `paused` goes false, stays false, and then turns true at 1000 ms, and a check is posted. No resume follows, because B is already resumed, so nothing cancels the check. At 1500 ms the runnable finds `foreground` true and `paused` true, sets `foreground` to false, and calls `onBecameBackground` on every listener while B is still on screen. The state then stays wrong until some activity resumes again, which may be a long time later.

The fix is to track what the javadoc already promises: a count of resumed activities. I replace `paused` with an int, `resumedCount`, that goes up on every resume and down on every pause. The pause handler schedules the delayed check only when the count has dropped to zero. The runnable tests `resumedCount == 0` in place of `paused`. In the example above, the count goes 1, 2, then 1 at A's pause. That pause returns early, no check is posted, and listeners hear nothing, which is correct. When B later pauses, the count reaches 0, a check is posted, and background is reported 500 ms later unless something resumes.

One alternative is to keep a set of the resumed activities. That would hold references to activity objects in a long-lived singleton and needs identity handling. It buys nothing over a count, because resume and pause for the same activity always come in pairs once the callbacks are registered. Another alternative is to move the decision to `onActivityStopped` with a started count. That would change what "foreground" means here, since a started but paused activity counts as visible. It would also shift when listeners are notified, which the task does not ask for. The count keeps the existing meaning of resumed and only corrects the arithmetic.

One edge case comes from registration timing. `init` can run while an activity is already resumed; whether the app does that depends on where `MyApp` calls it, and it probably calls it from `onCreate`. Even so, the count must be robust. If a pause arrives whose matching resume happened before registration, a plain decrement would make the count negative. A negative count would then make a later real resume leave it at zero and break every following decision. So the decrement is guarded by `resumedCount > 0`, and the count never goes below zero.

In that case the old code started with `paused` true and `foreground` false. It would post a check that found `foreground` false and reported nothing. The new code clamps at zero, posts the check, and the check again finds `foreground` false. So that path behaves as before.

The ordinary screen switch has to keep working exactly as today. A is paused at 0 ms, so the count goes from 1 to 0 and a check is posted. B resumes at 100 ms, so the count goes to 1 and the check is removed. Listeners see nothing, as before. Rotation is the same shape: the old instance pauses, the count drops to zero and a check is posted, then the new instance resumes and cancels it.

A pause that leaves the count above zero returns before touching `check`. Is it possible that a check is pending at that moment? A check is posted only when the count reaches zero. Any later resume lifts the count and always cancels and clears `check` in `onActivityResumed`. So whenever the count is above zero, no check is pending and returning early leaves nothing stale behind.

The runnable keeps the `foreground` test next to the count test. A second check that finds the app already in the background still reports nothing, so listeners still get at most one `onBecameBackground` per `onBecameForeground`. I extend the comment there to say the count is read again when the check runs, not at the moment the check is posted.

Several comments become false and must be mended. The file header says each pause posts a delayed check; now only a pause that leaves no activity resumed does. The javadoc on `check` says each pause replaces it; that now holds only for pauses that bring the count to zero. The new field also gets a short comment explaining why a single pause does not mean nothing is left on screen, and why the count never goes negative.

Nothing public changes. `init`, `get`, `addListener`, `CHECK_DELAY` and the `Listener` interface stay as they are, and both listener methods still run on the main thread from the same places. The call in `MyApp`, which calls `init(this)` and chains `addListener`, compiles and behaves as before. Its listeners simply stop receiving a false `onBecameBackground` when one of two resumed activities pauses. Threading stays unchanged: every callback and the handler run on the main looper, so a plain int needs no synchronisation, just as the booleans did not.

A test should drive the callbacks directly on a looper it can advance. Resume A, resume B, pause A, advance by more than `CHECK_DELAY`, and assert that no background notification arrived. Then pause B, advance by more than `CHECK_DELAY`, and assert exactly one background notification. It should also check that the usual sequence, pause A then resume B within 100 ms, produces no notification. Finally, a pause with no earlier resume followed by a resume and a second pause should still report background once after `CHECK_DELAY`, which shows the count did not go negative.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity of the app is resumed, from lifecycle callbacks registered once on
- * the application. A resume switches the state to foreground at once and notifies listeners. Each
- * pause instead posts a delayed check on a main-looper handler, and that check reports background
- * only if no resume cancels it first. Listeners are added through the single instance, which get()
+ * the application. A resume switches the state to foreground at once and notifies listeners. A
+ * pause that leaves no activity resumed instead posts a delayed check on a main-looper handler, and
+ * that check reports background only if no resume cancels it first. Several activities can be
+ * resumed at once, so a pause while another one is still resumed schedules nothing. Listeners are
+ * added through the single instance, which get()
  * returns only after init has run.
  */
 package com.calleto.androidcssrdp.constant;
@@ -42,15 +44,21 @@
      * Starts false so that the first resume after init reports foreground.
      */
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. Several can be resumed
+     * at once, for instance side by side in multi-window mode, so a single pause does not mean
+     * that nothing is left on screen. Never negative: a pause whose resume happened before init
+     * registered the callbacks is ignored.
+     */
+    private int resumedCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A copy-on-write list lets a listener be added while a notification loop is still iterating.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The pending background check, or null when none is scheduled; each pause replaces it, so at
-     * most one is pending.
+     * The pending background check, or null when none is scheduled; each pause that leaves no
+     * activity resumed replaces it, so at most one is pending.
      */
     private Runnable check;
 
@@ -77,7 +85,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         boolean wasBackground = !foreground;
         foreground = true;
         // Cancelling here hides screen switches: A pauses at 0 ms and B resumes at 100 ms, so the
@@ -96,7 +104,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        // Another activity is still resumed, so the app stays in the foreground and no check is
+        // due. No check can be pending here either: the resume that raised the count cancelled it.
+        if (resumedCount > 0) {
+            return;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -105,8 +120,8 @@
             public void run() {
                 check = null;
                 // The foreground flag makes a second check that finds the app already in the
-                // background report nothing.
-                if (foreground && paused) {
+                // background report nothing. The count is read again here, when the check runs.
+                if (foreground && resumedCount == 0) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
